Scrolling the comments list back to the top makes the article header reload its whole page. Every time the header row is bound again, the WebView is blanked and the full article HTML is parsed and rendered anew, even though nothing about it has changed. This causes a visible flash and wasted work on a path that runs constantly while the user scrolls. Comment rows also redo fixed per-row work on every bind. The header should keep its page while the article and font size are unchanged, and comment binding should be lighter.

onBindViewHolder is the method RecyclerView calls every time a row scrolls into view, and on this screen it does two kinds of work. For comment rows it sets three texts and then calls setTextSize(mFontSize) on the same three TextViews. For the header it calls loadUrl("about:blank"), fetches the WebSettings, sets the default font size and then calls loadDataWithBaseURL with desWeb. Both branches run again in full whenever a row is rebound, not just when it first appears.

The header branch is the expensive one. A row can be rebound many times in a session: after scrolling down through the comments and back up, or after a data-set change triggered by whoever owns the adapter. Each time, the present code throws away a page that already shows exactly the right content, blanks the WebView and makes it parse, lay out and render the article HTML again. That is real work, and probably a visible blank flash as well, done to reach the state the view was already in.

What makes skipping safe is that the header's inputs never change for a given adapter. desWeb is set once in the constructor and mFontSize is final. So a VHHeader that has already been loaded with this adapter's desWeb at this font size will show the same page however often it is rebound. The fix is to let the holder remember what it was last loaded with and to leave the WebView alone when a bind asks for that same thing.

I considered loading the page once in onCreateViewHolder and never touching it at bind time. That would work for this adapter in isolation, but it would tie the holder's content to the adapter that created it. A holder is a plain inner-class instance, and the bind branch dispatches on holder instanceof VHHeader, so a header holder created by one CommentsAdapter could, through a shared pool or an adapter swap, be bound by another with different HTML or a different font size. Remembering both the HTML and the font size in the holder and comparing them at bind time handles that case correctly while still skipping the common one. When they differ, the existing sequence runs unchanged: blank the page, set the default font size, load the HTML, then record what was loaded.

The comparison itself must be cheap, since it replaces the reload on the hot path. String.equals returns immediately when both references are the same object, and here the holder stores the very desWeb reference it was given, so for the normal case the check is an int comparison plus a reference comparison. desWeb might be null if a caller passes null; the check treats a stored null and an incoming null as equal, and a separate flag records whether anything has been loaded at all, so a fresh holder with nothing recorded can never be mistaken for one showing a null article. I keep the about:blank load inside the reload path, because when the content really does differ it still serves its original purpose of clearing the previous page, and I reword the comment above it so it no longer describes every rebind.

Because loadDataWithBaseURL is asynchronous, a rebind can arrive while the first load is still in progress. The holder records the HTML at the moment it asks for the load, so that rebind is skipped and the load already in flight finishes as it would have. That is the behaviour I want: starting it over would only restart the same work.

For comment rows, setTextSize with a constant is pure overhead at bind time. The size is fixed when the row is created, so I apply it once from the VHItem constructor. The TextViews probably already ignore a call that repeats their current size, but three calls per bind are still three unit conversions and comparisons for nothing. I still do not want a row created by one adapter to keep a stale size when bound by another, for the same reason as the header, so the holder remembers the size it applied and the bind only calls a small method that returns at once when the size matches. A boolean tracks whether any size has been applied yet, instead of a sentinel value, so a caller passing an odd size such as 0 still gets it applied exactly once rather than skipped.

The item branch also calls mCommentsList.get(position - 1) three times and casts the holder six times. I fetch the comment map once and cast once. The keys "dc:creator", "pubDate" and "description" and the Utilities.getDay2 call on pubDate stay exactly as they are, so what each row shows does not change, and the existing comment about reading position - 1 stays true.

To make this concrete, take a fontSize of 16 and three comments. When position 2 is bound, the present code calls get(1) three times and setTextSize(16) on three views. With the change it calls get(1) once; applyFontSize(16) sees that 16 is already applied and returns without touching the views. When the user scrolls back to position 0 and the same header holder is rebound, the present code calls loadUrl("about:blank") and then loadDataWithBaseURL with the full desWeb. With the change, isShowing(desWeb, 16) is true and the bind returns before touching the WebView.

A brand-new header holder behaves as before: hasLoaded is false, so isShowing returns false, and the holder goes through blank, font size, load, and then markLoaded records desWeb and 16. A holder that last showed different HTML, or the same HTML at 14, also fails the check and reloads fully, picking up the new default font size before the load just as it does now.

Nothing a caller sees changes. The constructor signature NewsDetailFragment uses, getItemCount, the view types and the thrown exception for an unknown type are all untouched. VHItem and VHHeader are package-private inner classes and only gain fields and methods. The only observable difference is that an unchanged header no longer flickers or reloads on rebind. I extend the javadoc on mFontSize to say it is applied when rows are created and reapplied only when a row carries a different size, and the VHHeader javadoc to say the holder remembers what it last loaded.

A test should pin down several things. Binding the same VHHeader twice through one adapter loads the HTML once. Binding it through a second adapter with different desWeb, or with a different font size, loads again with the new values. A VHItem created with one size and bound by an adapter with another ends up with the new size on all three TextViews. Binding three comments shows creator, formatted date and description from index position - 1, as before.

@@ -28,6 +28,7 @@
     private String desWeb = "";
     /**
      * Applied with setTextSize to every comment field and as the WebView's default font size.
+     * Rows apply it when they are created and re-apply it only if a row carries another size.
      */
     private final int mFontSize;
     private static final int TYPE_HEADER = 0;  // Declaring Variable to Understand which View is being worked on
@@ -66,22 +67,30 @@
         // Item rows read the comment at position - 1, so with three comments position 2 shows
         // index 1; pubDate is formatted by Utilities.getDay2 before display.
         if (holder instanceof VHItem) {
-            ((VHItem) holder).commentByTxt.setText(mCommentsList.get(position - 1).get("dc:creator"));
-            ((VHItem) holder).commentTimeTxt.setText(Utilities.getDay2(mCommentsList.get(position - 1).get("pubDate")));
-            ((VHItem) holder).commentDesTxt.setText(mCommentsList.get(position - 1).get("description"));
+            VHItem item = (VHItem) holder;
+            HashMap<String, String> comment = mCommentsList.get(position - 1);
+            item.commentByTxt.setText(comment.get("dc:creator"));
+            item.commentTimeTxt.setText(Utilities.getDay2(comment.get("pubDate")));
+            item.commentDesTxt.setText(comment.get("description"));
 
-            ((VHItem) holder).commentByTxt.setTextSize(mFontSize);
-            ((VHItem) holder).commentTimeTxt.setTextSize(mFontSize);
-            ((VHItem) holder).commentDesTxt.setTextSize(mFontSize);
+            // Normally a no-op: the size was already applied when the row was created.
+            item.applyFontSize(mFontSize);
         } else if (holder instanceof VHHeader) {
             //cast holder to VHHeader and set data for header.
-            ((VHHeader) holder).webview.loadUrl("about:blank");
-            // Loading about:blank first clears the previous page when a recycled header is
-            // rebound; the HTML is then loaded with a placeholder base URL and an empty history
+            VHHeader header = (VHHeader) holder;
+            // A header that already shows this HTML at this font size keeps its page, so scrolling
+            // back to the top does not make the WebView parse and render the article again.
+            if (header.isShowing(desWeb, mFontSize)) {
+                return;
+            }
+            header.webview.loadUrl("about:blank");
+            // Loading about:blank first clears the page this holder showed before when its content
+            // differs; the HTML is then loaded with a placeholder base URL and an empty history
             // URL.
-            WebSettings webSettings = ((VHHeader) holder).webview.getSettings();
+            WebSettings webSettings = header.webview.getSettings();
             webSettings.setDefaultFontSize(mFontSize);
-            ((VHHeader) holder).webview.loadDataWithBaseURL("fake://not/needed", desWeb, "text/html", "utf-8", "");
+            header.webview.loadDataWithBaseURL("fake://not/needed", desWeb, "text/html", "utf-8", "");
+            header.markLoaded(desWeb, mFontSize);
         }
     }
 
@@ -104,31 +113,70 @@
     }
 
     /**
-     * Holds the author, time and text views of one comment row.
+     * Holds the author, time and text views of one comment row, and the font size they use.
      */
     class VHItem extends RecyclerView.ViewHolder {
         private TextView commentByTxt;
         private TextView commentTimeTxt;
         private TextView commentDesTxt;
+        private int appliedFontSize;
+        private boolean hasFontSize;
 
         public VHItem(View itemView) {
             super(itemView);
             commentByTxt = (TextView) itemView.findViewById(R.id.commentBy_txt);
             commentTimeTxt = (TextView) itemView.findViewById(R.id.commentTime_txt);
             commentDesTxt = (TextView) itemView.findViewById(R.id.commentsDes_txt);
+            applyFontSize(mFontSize);
+        }
+
+        /**
+         * Sets the text size of all three fields, skipping the calls when the row already uses
+         * that size.
+         */
+        void applyFontSize(int fontSize) {
+            if (hasFontSize && appliedFontSize == fontSize) {
+                return;
+            }
+            commentByTxt.setTextSize(fontSize);
+            commentTimeTxt.setTextSize(fontSize);
+            commentDesTxt.setTextSize(fontSize);
+            appliedFontSize = fontSize;
+            hasFontSize = true;
         }
     }
 
     /**
-     * Holds the WebView that shows the article HTML.
+     * Holds the WebView that shows the article HTML, and remembers which HTML and font size it
+     * was last loaded with.
      */
     class VHHeader extends RecyclerView.ViewHolder {
         private WebView webview;
+        private String loadedHtml;
+        private int loadedFontSize;
+        private boolean hasLoaded;
 
         public VHHeader(View itemView) {
             super(itemView);
             webview = (WebView) itemView.findViewById(R.id.detail_webview);
         }
+
+        /**
+         * Whether this WebView was last loaded with the same HTML at the same default font size,
+         * in which case rebinding it can leave the page alone.
+         */
+        boolean isShowing(String html, int fontSize) {
+            if (!hasLoaded || loadedFontSize != fontSize) {
+                return false;
+            }
+            return html == null ? loadedHtml == null : html.equals(loadedHtml);
+        }
+
+        void markLoaded(String html, int fontSize) {
+            loadedHtml = html;
+            loadedFontSize = fontSize;
+            hasLoaded = true;
+        }
     }
 
 }
